The config screen coverage check can misreport which paths the bundled list covers. If the list file is saved with a UTF-8 byte order mark, as some editors do, the first entry keeps an invisible leading character. That entry never matches a spec path. If the first line is a comment, it is counted as a path. Separately, if reading fails part way, the method returns whatever lines it got so far, although its documentation promises an empty result. Either way, correctly covered values look uncovered. The reader should ignore a leading byte order mark and report nothing rather than a partial list.

Right now `coveredPaths` opens the bundled resource and decodes it through an `InputStreamReader` with `StandardCharsets.UTF_8`. It trims each line and keeps every non-blank line that does not start with `#`. The decoder is the weak point. Java's UTF-8 decoder does not drop a byte order mark. It turns the three leading bytes EF BB BF into the character U+FEFF at the start of the first line. `String.trim()` only removes characters up to U+0020, so the mark survives the trim.

There are two concrete failures. If the first line is `energy.cost`, the set gets U+FEFF followed by `energy.cost`. That string never equals anything from `specPaths`, so the command that compares the two sets reports a value as missing from the screen when it is listed. If the file opens with a header comment such as `# paths shown on the config screen`, the trimmed line starts with U+FEFF and not with `#`. The comment check fails and the whole header is added as a bogus covered path. With the fix, the first example gives `energy.cost` and the second gives nothing for that line, which is what the file's author meant.

The second weakness is in the error path. The javadoc says the method returns an empty set "when it is missing or cannot be read". The missing case returns the empty `out`, which is correct. The `IOException` catch only logs and falls through to `return out`. If the stream fails after ten lines, `out` holds those ten, and every path listed after them looks uncovered. A partial list is worse than an empty one because it looks plausible. The fix is to return a fresh empty `LinkedHashSet` from the catch block, which makes the javadoc true. I make a new set instead of clearing `out`, because the try-with-resources has already closed the streams by then and a new set keeps the intent obvious.

For the byte order mark, I could wrap the reader and consume the mark with `mark`/`read`/`reset` before the loop. That needs extra stream handling inside a block that already nests two resources. The simpler approach is a `first` flag in the loop. The first line read goes through a small private helper that drops one leading U+FEFF if present and otherwise returns the line unchanged. The stripping happens before the trim, so a file that starts with the mark followed by indentation still trims cleanly.

I strip the mark only on the first line, not on every line. U+FEFF anywhere else in a file is technically a zero width no-break space and not an encoding signature. Silently deleting it mid-file would hide a real typo in a path instead of letting it show up as a mismatch. Only one mark is removed for the same reason. A doubled mark means a broken file, and the leftover character will surface as an unmatched entry.

I keep the mark in a named `char` constant next to `RESOURCE` so the helper reads clearly. In the comments I write it as U+FEFF and not as a Java escape. Unicode escapes are translated even inside comments, so the escape form in a comment would put a literal mark into the source.

Edge cases. An empty first line has nothing to strip, so the helper checks `isEmpty()` before looking at `charAt(0)`. A file that is only a byte order mark becomes an empty line and is skipped as blank, which gives an empty set. That is correct. A file without a mark is untouched: the helper returns the same string and the rest of the loop behaves exactly as before, in the same order, with duplicates dropped by the `LinkedHashSet`. Windows line endings were already handled by `readLine`, so nothing changes there.

One consequence of the catch change: an `IOException` thrown while closing the streams after a complete read also lands in the catch and now yields an empty set, where before it kept the full set. Closing a classpath resource stream almost never fails. The javadoc already treats any read failure as "cannot be read", and I prefer one consistent rule over guessing when a failure is harmless. The warning message stays the same, so log output is unchanged.

The header comment in `coveredPaths` currently says the same set is returned when the resource is missing so callers never see null. I extend it to say that a failed read also yields an empty set, and so never a partial one. I also add a clause to the javadoc so it states the partial-failure case explicitly. The trimming comment in the loop is still accurate, so I leave it alone.

Callers see no signature change. The command still receives a `Set<String>` in file order and compares it with `specPaths`. `specPaths` and `shouldPause` are not touched, so the screen's pause behaviour and the spec walk, including its sorted order and log line, stay as they are. The only visible differences for a caller are that a file with a byte order mark now yields its real first entry or skips its real first comment, and a failed read yields an empty set.

A test should pin down four things. A resource starting with EF BB BF followed by `a.b` yields exactly `a.b`. A resource starting with the mark followed by `# note` and then `a.b` yields only `a.b`. A mark on a later line is kept, so that line does not match. Without a mark, the output is identical to the current behaviour. The partial-read case needs a stream that throws after a few lines. Since the resource path is fixed, that test probably needs the parsing pulled out later. For now I keep the change inside the existing method.

@@ -25,14 +25,20 @@
 
     private static final String RESOURCE = "/data/mekasuitplus/config_screen_coverage.txt";
 
+    /** The byte order mark (U+FEFF) that some editors write at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+
     private MSPConfigCoverage() {
     }
 
-    /** The paths listed in the bundled file. Empty when it is missing or cannot be read. */
+    /**
+     * The paths listed in the bundled file. Empty when it is missing or cannot be read, including
+     * when reading fails part way through.
+     */
     public static Set<String> coveredPaths() {
-        // A LinkedHashSet keeps the file's line order and drops repeated lines. The same set is
-        // returned when the resource is missing, so callers always get an empty set rather than
-        // null.
+        // A LinkedHashSet keeps the file's line order and drops repeated lines. An empty set is
+        // returned when the resource is missing or a read fails, so callers always get an empty
+        // set rather than null or a partial list.
         Set<String> out = new LinkedHashSet<>();
         try (InputStream in = MSPConfigCoverage.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
@@ -42,7 +48,15 @@
             // The reader decodes as UTF-8 whatever the platform's default charset is.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (first) {
+                        // The UTF-8 decoder keeps a leading byte order mark as a character and
+                        // trim() does not remove it, so the first path would never match and a
+                        // first "#" line would not count as a comment.
+                        line = stripBom(line);
+                        first = false;
+                    }
                     // Trimming happens first, so an indented "#" line still counts as a comment
                     // and stray spaces never keep a line from matching a spec path.
                     String trimmed = line.trim();
@@ -54,8 +68,22 @@
             }
         } catch (IOException e) {
             MekaSuitPlus.LOGGER.warn("Could not read config screen coverage", e);
+            // A read that fails part way leaves only some of the lines in out, which would make
+            // every later path look uncovered. Report nothing instead, as the javadoc promises.
+            return new LinkedHashSet<>();
         }
         return out;
+    }
+
+    /**
+     * Drops one leading byte order mark from the first line of the file. Any other line is passed
+     * through as it is, since U+FEFF later in a file is not an encoding signature.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
